A blank Alipay payment string is passed to the view as a success, and a WeChat payment reply without data shows the order-failure text "vip下单失败". Both payment paths should report a payment failure under the existing code 2, so users learn what actually failed.

Two replies that cannot lead to a payment are handled misleadingly. For Alipay, `onSuccess` only checks that `data.data` is non-null, so an empty string goes to `onAliPaySuccess` as if it were usable. For WeChat, missing data does reach `onError`, but with the text "vip下单失败", which says that placing the order failed. The step that failed is the payment, so the user is pointed at the wrong problem.

For Alipay I read the payload into a local value and test it for null or blank before choosing the callback. Both cases give the message the null case already has, "支付宝支付失败", with code 2. I could put a `takeIf` in front of the existing `let` and elvis chain, but a plain `if`/`else` makes the failure condition easier to see. For WeChat only the text has to change, to "微信支付失败". I do not inspect individual `WxPayBean` fields, because which of them are required still has to be checked against the bean and the service.

With a payload of `""`, the present lines call `onAliPaySuccess("")`, while the new ones call `onError(2, "支付宝支付失败")`. A payload of `"   "` moves to the failure path in the same way. Any string with visible content still reaches `onAliPaySuccess` unchanged, without trimming. A WeChat reply with null data gives `onError(2, "vip下单失败")` today and will give `onError(2, "微信支付失败")`.

`VipActivity` implements `onError(code, errorMsg)`, and since the code stays 2, anything there that branches on the code keeps working. A comparison against the old WeChat text would break, though that is probably not done anywhere. The class comment mentions only missing data, so it should also cover the blank Alipay string. A test should pin down null, empty, whitespace-only and ordinary Alipay payloads, plus the code and text for a WeChat reply without data.

@@ -5,7 +5,7 @@
  * shared mCompositeSubscription and sends the result to the VipView. vipOrder returns an
  * OrderPayBean, and both payment methods take an order_sn string. On a successful response, a
  * missing data field is reported as onError, with code 1 for the offer list and code 2 for orders
- * and payments.
+ * and payments. A blank Alipay string is treated as a missing data field.
  */
 package welletia.ytibeon.xxu.moc.mvp
 
@@ -55,11 +55,14 @@
                 .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<String>>() {
 
                     override fun onSuccess(data: BaseResult<String>) {
-                        data.data?.let {
-                            // The String payload goes to the view unchanged, so any non-null
-                            // value, even an empty string, counts as success.
-                            mvpView?.onAliPaySuccess(it)
-                        } ?: mvpView?.onError(2, "支付宝支付失败")
+                        val payInfo = data.data
+                        // A blank payload cannot start a payment, so it is reported like a
+                        // missing data field. Any other string goes to the view unchanged.
+                        if (payInfo == null || payInfo.isBlank()) {
+                            mvpView?.onError(2, "支付宝支付失败")
+                        } else {
+                            mvpView?.onAliPaySuccess(payInfo)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -107,7 +110,7 @@
                     override fun onSuccess(data: BaseResult<WxPayBean>) {
                         data.data?.let {
                             mvpView?.onWxPaySuccess(it)
-                        } ?: mvpView?.onError(2, "vip下单失败")
+                        } ?: mvpView?.onError(2, "微信支付失败")
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
